Card numbers and the card date reach the server exactly as they were entered. A number written with full-width digits, or with spaces between its groups, is therefore sent in that form when a card is checked or deregistered, although it means the same card as the plain half-width number. Please make both calls send the number with half-width digits and no whitespace. The date sent with the card check should also have half-width digits and no surrounding whitespace. Plain half-width values, other characters such as hyphens or slashes, and a missing number on deregistration must go out as today.

checkAlipayCard puts number and date straight into AlipayCardCheckRequest, and deregisterCard hands number straight to restManager.deregisterCard. Neither looks at the text, so whatever form the caller holds is the form that goes out. This matters for an app with Japanese users, because a Japanese input method easily produces full-width digits, and a copied card number often carries spaces between its groups. To a person these are the same number, but as strings they differ, and the server probably compares or validates them as strings.

Take the number "１２３４ ５６７８". Today the request carries those nine characters unchanged: eight full-width digits and one space. With the change it carries "12345678". A date entered as "２０３０/０１" goes out today in that form, and afterwards it goes out as "2030/01". A number that is already "12345678" passes through both steps unchanged, so ordinary input produces the same request as before.

I could ask each screen to clean its own input, but the number leaves the app through two different methods. AlipayCardInputViewModel calls checkAlipayCard, while BasePointCardConfirmViewModel calls deregisterCard, so the rule would have to be written twice and kept in step. The repository is the last point in this layer before AppRestManager, and both numbers pass through it. The class already has an empty companion object, which is a natural home for two small private functions that need no instance state.

Deregistration needs the same treatment as the check. The repository returns nothing that tells the caller which form of the number was sent, so a caller that keeps the entered text still holds the raw form. If only the check were changed, the card could be checked as "12345678" and later deregistered as "１２３４ ５６７８". Using one rule for both methods means that the same entered text always produces the same number.

The number and the date need slightly different rules. Inside a card number, whitespace only separates groups, so I remove all of it, including the ideographic space, which isWhitespace also recognises. Inside a date, a space could separate the parts, and removing it would join them, so I only trim the ends. Hyphens and slashes stay in both values. They may belong to a format that the server expects, and nothing here shows that dropping them is safe. For the same reason I convert only the characters from U+FF10 to U+FF19 and leave full-width letters and punctuation alone.

A null number on deregistration has to stay null, because the present comment says explicitly that null is allowed and forwarded. A safe call keeps that behaviour, and it avoids turning an absent number into an empty string. A number made only of whitespace does become an empty string. I accept that, since such text never identified a card, and rejecting it here would add an error path that these methods do not have. The callbacks, the wrapper integers 15 and 4, and setHandleErrorLocally(false) keep their present values, so results arrive as they do now.

Two comments have to follow the behaviour. The one in deregisterCard says that the number is forwarded as it is, which would then hold only for null. The overview at the top of the file should also mention the conversion, because a reader would otherwise take the class for a pure pass-through. The public signatures do not change, so the existing calls still compile.

A test should use a fake or mocked AppRestManager and look at the arguments it receives. It should pin down that full-width digits with an ordinary or an ideographic space arrive as plain digits in both methods, that a hyphen in the number survives, and that a space inside the date survives while one at its end does not. It should also confirm that a null number arrives as null and that a plain half-width number arrives unchanged.

@@ -2,8 +2,9 @@
  * Wraps three point-card calls to AppRestManager: reading card status, checking an Alipay card,
  * and deregistering a card. Each method builds a DataCallWrapper with its own integer and sets
  * handleErrorLocally to false. It attaches the caller's success and failed callbacks unchanged, so
- * results reach the caller as AppRestManager delivers them. The methods share no state and need no
- * call order.
+ * results reach the caller as AppRestManager delivers them. Card numbers and the card date are
+ * converted to half-width digits and cleared of stray whitespace before they are sent. The methods
+ * share no state and need no call order.
  */
 package com.ixderix.passport.repositories
 
@@ -20,7 +21,31 @@
 class PointCardRepository(
     private val restManager: AppRestManager
 ) {
-    companion object {}
+    companion object {
+        // Full-width digits 0 to 9, as a Japanese input method produces them.
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        /**
+         * 全角数字を半角数字に変換（その他の文字はそのまま）
+         *
+         * @param value
+         */
+        private fun toHalfWidthDigits(value: String): String {
+            return value.map {
+                if (it in FULL_WIDTH_DIGITS) '0' + (it - FULL_WIDTH_DIGITS.first) else it
+            }.joinToString("")
+        }
+
+        /**
+         * カード番号を送信用に整形（半角数字、空白なし）
+         *
+         * @param number
+         */
+        private fun normalizeCardNumber(number: String): String {
+            // Hyphens and other characters stay, since they may belong to the number's format.
+            return toHalfWidthDigits(number).filterNot { it.isWhitespace() }
+        }
+    }
 
     /**
      * ポイントカード ステータス取得
@@ -62,7 +87,13 @@
     ) {
         // The card number and date travel with memberId and token inside one request object,
         // whereas the other two methods pass memberId and token as separate arguments.
-        val request = AlipayCardCheckRequest(memberId, token, number, date)
+        // Whitespace inside the date is kept, because it may separate the parts of the date.
+        val request = AlipayCardCheckRequest(
+            memberId,
+            token,
+            normalizeCardNumber(number),
+            toHalfWidthDigits(date).trim()
+        )
         return restManager.checkAlipayCard(request, DataCallWrapper<CheckAlipayCardResponse>(15)
             .setHandleErrorLocally(false)
             .setOnSuccess(success)
@@ -85,9 +116,10 @@
         success: OnApiCallBack.OnSuccess<Unit>,
         failed: OnApiCallBack.OnFailed
     ) {
-        // number may be null and is forwarded as it is; the success callback is typed Unit, so it
-        // receives no response body.
-        return restManager.deregisterCard(memberId, token, number, DataCallWrapper<Unit>(4)
+        // number may be null and is then forwarded as null; otherwise it is sent in the same form
+        // as in checkAlipayCard. The success callback is typed Unit, so it receives no response body.
+        val cardNumber = number?.let { normalizeCardNumber(it) }
+        return restManager.deregisterCard(memberId, token, cardNumber, DataCallWrapper<Unit>(4)
             .setHandleErrorLocally(false)
             .setOnSuccess(success)
             .setOnFailed(failed))
